On the other cash income and expenditure screen, the two date buttons accept any day. A cashier can pick a start date later than the end date, or an end date in the future. Search then asks for a reversed range and silently shows an empty list, which looks as if nothing was recorded. The date pickers should only offer days that make a valid range: the start no later than the end, and the end no earlier than the start and no later than today. That way every search covers real, existing days.

Today pickDate builds a DatePickerDialog preset to whatever date the button holds, and onDateSet writes the chosen day straight into date_start or date_end and the button text. Nothing compares the two. query() then sends date_start + " 00:00:00" and date_end + " 23:59:59" to the presenter, so the range is reversed whenever the start is later than the end.

Take today as 2024-03-05 and a cashier who moves the start to 2024-03-10 while the end stays at 2024-03-05. Search asks for "2024-03-10 00:00:00" to "2024-03-05 23:59:59". That range probably matches no record, so the list goes blank with no hint why. An end date set to tomorrow does no harm to the query, but it invites the same confusion.

One way to handle this is to check the range when search is pressed and show a toast. Swapping the two dates silently is another way. I would rather not let the bad range arise at all. DatePicker already supports this through setMinDate and setMaxDate on dialog.getDatePicker(). The dialog then shows the forbidden days greyed out, and the cashier sees the limit while choosing. The search button, the popup dismiss and the afterregister refresh all keep calling query() exactly as now, and they can rely on the invariant without any extra check.

The rules are these. The start picker gets a maximum of the end date. The end picker gets a minimum of the start date and a maximum of the current time. The start needs no separate "not after today" bound, because it is capped by the end, which is itself capped by today. Both fields begin at today in initData, so the invariant holds from the first moment. Each pick can only move one field inside the bound set by the other, so it keeps holding.

To turn the stored "yyyy-MM-dd" strings into millis, I add a small static helper next to formatDate. It splits the string the same way pickDate already does, calls clear() on a Calendar so every field starts from zero, and sets year, month minus one and day. For the upper bound it moves the time to 23:59:59.999 of that day. DatePicker compares whole days, but using the day's first instant for a minimum and its last for a maximum keeps the bound inclusive regardless of how the widget rounds. Calendar.getInstance() uses the device zone, which is the zone the DatePicker uses too, so the day boundaries agree.

With the new code, in the example above, opening the start picker on 2024-03-05 shows every day after 2024-03-05 disabled, so 2024-03-10 cannot be chosen. Opening the end picker with the start at 2024-03-01 allows 2024-03-01 through 2024-03-05 only. A search on 2024-03-01 to 2024-03-05 then sends "2024-03-01 00:00:00" to "2024-03-05 23:59:59", as before.

One edge case is the screen staying open past midnight. The end date then lies a day before the new today, which is still inside the end picker's maximum, so nothing breaks. The cashier can move the end forward to the new day. The bounds are set before dialog.show(), so the widget never shows an out-of-range selection. The preset date always lies inside the bounds, because the fields already obey the invariant. I also update the class header, the field comment and the pickDate comment, since they describe what the date buttons do.

A test should open the start picker and check that its maximum is the end day. It should open the end picker and check that its minimum is the start day and its maximum is today. It should also confirm that a query after picking never has a start string later than the end string. Saving an entry and the popup refresh are untouched.

@@ -2,7 +2,8 @@
  * Lists the cash records of a chosen span of days, which the presenter loads into the adapter, and
  * lets the cashier add one income or expenditure entry or open a popup for backup cash. initData
  * sets both bounds to today and queries at once. The date buttons only change date_start and
- * date_end; a new list comes from the search button, from closing the popup, or from a saved
+ * date_end, and their pickers keep the start no later than the end and the end no later than
+ * today; a new list comes from the search button, from closing the popup, or from a saved
  * entry. A save turns off both entry buttons and hands the signed amount to the presenter.
  * getnonoperatingcashreceiptsandexpendituresafterregister turns them back on and lists again.
  */
@@ -74,7 +75,10 @@
      * records found.
      */
     private NonoperatingcashreceiptsandexpendituresAdapter nonoperatingcashreceiptsandexpendituresAdapter;
-    /** "yyyy-MM-dd" of the two date buttons. */
+    /**
+     * "yyyy-MM-dd" of the two date buttons. pickDate keeps date_start <= date_end <= today, so a
+     * query never asks for a reversed range.
+     */
     private String date_start, date_end;
 
     @Override
@@ -120,10 +124,29 @@
     }
 
     /**
+     * Turns a formatDate string into the millis of that day's first instant, or of its last one
+     * when endOfDay is set, in the device time zone that DatePicker uses too.
+     */
+    private static long dayBoundary(String date, boolean endOfDay) {
+        String[] ymd = date.split("-");
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        if (endOfDay) {
+            calendar.set(Calendar.HOUR_OF_DAY, 23);
+            calendar.set(Calendar.MINUTE, 59);
+            calendar.set(Calendar.SECOND, 59);
+            calendar.set(Calendar.MILLISECOND, 999);
+        }
+        return calendar.getTimeInMillis();
+    }
+
+    /**
      * Opens the dialog preset to the date the button now holds. This relies on the stored value
-     * having exactly three dash-separated numeric parts, which formatDate guarantees. Picking a
-     * date changes only the field and the button text; the list stays as it is until search is
-     * pressed.
+     * having exactly three dash-separated numeric parts, which formatDate guarantees. The start
+     * picker offers no day after the end date, and the end picker no day before the start date
+     * or after today. Picking a date changes only the field and the button text; the list stays
+     * as it is until search is pressed.
      */
     private void pickDate(final Button button, final boolean start) {
         String[] ymd = (start ? date_start : date_end).split("-");
@@ -139,6 +162,15 @@
                 button.setText(date);
             }
         }, Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]) - 1, Integer.parseInt(ymd[2]));
+        // The bounds are set before showing, so an out-of-range day can never be chosen and a
+        // search always covers a real, non-reversed range.
+        DatePicker picker = dialog.getDatePicker();
+        if (start) {
+            picker.setMaxDate(dayBoundary(date_end, true));
+        } else {
+            picker.setMinDate(dayBoundary(date_start, false));
+            picker.setMaxDate(System.currentTimeMillis());
+        }
         dialog.show();
         DatePickerDialogUtils.setDialogbuttontext(dialog);
     }
